Editing a team member's id from the action sheet is fragile. A blank entry gives no message at all, and surrounding spaces are sent to the server as part of the id. While a request is running, the user can tap submit again. A rejected id or a network failure closes the dialog, so the typed id is lost, and a network failure shows the user nothing. An unexpected response body leaves the spinner running forever. The edit should explain invalid input and block double submits. It should keep the dialog open for a retry after any failure and update the right member's row on success.

Today the id edit works like this. The action sheet's edit button calls editDialog with the position captured when the row was bound. editDialog builds a plain dialog with the current id prefilled. Its submit listener first makes the progress bar visible, then reads the raw text. If the trimmed text is empty, it hides the bar again and does nothing more. Otherwise it hands the untrimmed text to changeEnteroID. That method posts user_id, ed_id and action "edit_ed_id" to TEAM_URL. On a "200" response_code it writes the new id into arrayList at pos and calls notifyItemChanged(pos). Any other code toasts response_message and dismisses. The error listener hides the bar, dismisses the dialog and only logs.

Several things go wrong in that flow. The empty check gives no feedback: the bar flickers and nothing tells the user why. The text sent is untrimmed, so " AB34 " reaches the server with its spaces. Nothing disables the submit button or the field, so a second tap during the 50-second timeout queues a second identical request. Both failure paths dismiss the dialog. For a server rejection the user has to reopen the sheet and retype. For a network error the user gets no visible message at all, only two Log.i lines. The onResponse body catches Exception and does nothing, so a body without response_code leaves the bar spinning in an open dialog that can never finish. Finally, pos is the position from the last bind. If the list changes while the request is out, the new id can land on the wrong member.

The fix I want keeps the dialog as the single place where the edit lives until it succeeds. A request in flight should lock the dialog: the bar shows, the field and submit button are disabled, and the dialog is not cancelable, so back and outside taps do not close it halfway. Any failure should unlock it and explain what happened, with the typed text still there. Only success should close it.

I put the locking in changeEnteroID, not in the submit listener. changeEnteroID is public, and it already receives the progress bar and the dialog. A caller that invokes it directly then gets the same protection. A small private helper takes the dialog, the bar and a flag, and looks up the field and submit button by the same ids editDialog uses. It null-checks them, so a dialog without those views still works. A second helper handles the failure case. It unlocks the dialog if it is still showing and shows a toast. Every failure branch uses it: a non-200 code with a message, a parse problem, a Volley error, and a JSONException while building the body. That last case used to leave the dialog open with the spinner showing.

Validation moves fully into editDialog. The text is trimmed once, and that trimmed value is both checked and sent. An empty value sets an error on the field and requests focus. So does a value equal to the current id, because sending it would only cost a round trip. A TextWatcher clears the error as soon as the user types. The prefilled text stays exactly as before, with the cursor moved to the end. An activity that is null or already finishing returns early, because a dialog cannot be shown on it.

For the row update, I considered making the sheet button pass holder.getAdapterPosition() and leaving it at that. A position is still only a hint by the time the response arrives, though. The user id is what identifies the member, and it is already passed through to changeEnteroID. So the success path looks the member up by user id, trying pos first and then scanning arrayList. If the member is gone, the list is left alone. Otherwise setEntero_id is applied to that element and only that row is rebound. The arrayList field comment still holds, because the change still lands in the caller's own list. I reword it to say the member is found by user id. The sheet button also passes the holder's current adapter position when it has one, so the hint is usually right.

The sheet button now also dismisses the bottom sheet before opening the edit dialog. Otherwise the sheet stays behind the dialog, and after the edit the user is left looking at a sheet for a row whose id has changed. The sheet's reassign, create-task and create-case buttons already close it the same way.

Here is one example. Member "15" has id "AB12", and the user submits " AB34 ". Today " AB34 " is posted, and on success the stored id is " AB34 " with its spaces. With the change, "AB34" is posted and stored, and the dialog locks until the answer arrives. If the user clears the field and taps submit, today the bar flashes and nothing happens. Now the field shows "Please enter an id". If they submit "AB12" unchanged, it shows "This id is already assigned to this member" and sends nothing.

A second example covers failure. Suppose the server answers {"response_code":"409","response_message":"Id already in use"}. Today the user sees that toast and the dialog closes. Now they see the same toast, and the dialog stays open and enabled with " AB34 " still in the field. If the network is down, today the dialog closes silently. Now it stays open and the generic something_went_wrong string is toasted. If the body has no response_code, today the spinner runs forever. Now getString throws, the catch logs under TAG, and the dialog unlocks with the generic message.

Some edge cases need care. If the dialog was already dismissed, for example because the activity went away, touching it again is pointless. So the success path dismisses only while the dialog is showing, and the failure helper unlocks only while it is showing. The list update and notifyItemChanged still run in either case, because the server did accept the id. The toast in the failure helper guards against a null context, because the error listener already checks context for null before logging.

The protocol does not change. The same three fields go to the same URL with the same retry policy, and "200" in response_code still means success. The success toast text stays as it is. The caller in the fragment only holds the adapter, so constructor and public method signatures stay compatible. editDialog's parameters only become final.

The class header and the javadocs of editDialog and changeEnteroID describe the old dismiss-on-failure behaviour, and the onResponse comment about pos is no longer true. All of them get rewritten to match: the dialog now closes only on success, failures unlock it for another try, and the row is found by user id.

A test should pin down several things. Blank and unchanged input send no request and leave an error on the field. The posted ed_id is trimmed. The dialog is not cancelable and the submit button is disabled while a request is queued. A non-200 code, a missing response_code and a Volley error all leave the dialog showing with the button enabled. A success after the list has been reordered updates the element whose user id matches, not the element at the old position.

@@ -4,8 +4,10 @@
  * updates the caller's count label and button. Otherwise, tapping a row opens the member's details
  * screen. The row's action icon opens a bottom sheet whose buttons start other screens, open the
  * id-edit dialog or post a role change as JSON through the shared Volley queue. An id edit goes
- * through editDialog and then changeEnteroID, whose success callback writes the new id into the
- * shared list and rebinds that row.
+ * through editDialog and then changeEnteroID. The dialog checks the input, stays locked while the
+ * request runs and closes only on success, when the new id is written into the shared list and
+ * that member's row is rebound. A rejected id, a bad response or a network failure unlocks the
+ * dialog with a message so the id can be corrected or sent again.
  */
 package com.evbezo.crm_android_app.adapters;
 
@@ -18,6 +20,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +63,8 @@
     private static final String TEAM_URL = "https://www.crm-service.example/crm/resources/services/team_api.php";
     /**
      * Backing list, held by reference and not copied, so the id written by changeEnteroID lands in
-     * the caller's own list; its size is the item count.
+     * the caller's own list; its size is the item count. changeEnteroID finds the edited member
+     * here by user id, so a list that shifted during the request still gets the right row.
      */
     ArrayList<TeamMember> arrayList;
     Context context;
@@ -202,9 +207,14 @@
                             @Override
                             public void onClick(View v) {
 
-                                // The context is cast to Activity for the dialog, so this button
-                                // needs the adapter to have been built with an Activity context.
-                                editDialog(position,(Activity) context,teamMember.getEntero_id(),teamMember.getUserId());
+                                // The sheet is closed first so it does not stay behind the edit
+                                // dialog with the old id. The context is cast to Activity for the
+                                // dialog, so this button needs the adapter to have been built with
+                                // an Activity context. The holder's current position is passed
+                                // when it has one, because the bound position may be stale.
+                                dialog.dismiss();
+                                int currentPosition = holder.getAdapterPosition();
+                                editDialog(currentPosition == RecyclerView.NO_POSITION ? position : currentPosition, (Activity) context, teamMember.getEntero_id(), teamMember.getUserId());
                             }
                         });
 
@@ -299,31 +309,59 @@
     }
 
     /**
-     * Shows a dialog prefilled with the current id. Blank or whitespace-only input hides the
-     * progress bar, keeps the dialog open and sends nothing. Otherwise pos and userID are passed
-     * through so the matching row can be updated on success.
-     */
-    public void editDialog(int pos, Activity activity, String enteroId, String userID)
+     * Shows a dialog prefilled with the current id, with the cursor at its end. Blank or
+     * whitespace-only input, or an id equal to the current one, puts an error on the field, keeps
+     * the dialog open and sends nothing. Otherwise the trimmed id is sent through changeEnteroID,
+     * which locks the dialog until the server answers. pos and userID are passed through so the
+     * matching row can be updated on success.
+     */
+    public void editDialog(final int pos, final Activity activity, final String enteroId, final String userID)
     {
-        // Plain dialog with the title bar removed; once a request is queued, changeEnteroID's
-        // callbacks dismiss it.
+        // An activity that is gone or finishing cannot host the dialog.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Plain dialog with the title bar removed. It stays open until the id is saved, so a
+        // rejected or failed request can be corrected and sent again.
         final Dialog dialog =new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.edit_entero_id);
-        EditText text = dialog.findViewById(R.id.enteroID);
+        final EditText text = dialog.findViewById(R.id.enteroID);
         text.setText(enteroId);
+        text.setSelection(text.getText().length());
+        // The current id, trimmed the same way as the input, so resubmitting it is caught.
+        final String currentId = enteroId == null ? "" : enteroId.trim();
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any typing clears an earlier validation message.
+                text.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         final ProgressBar progress_bar = dialog.findViewById(R.id.progress_bar);
         Button btnSubmit = dialog.findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bar is shown before the check, so a valid submit shows progress at once.
-                progress_bar.setVisibility(View.VISIBLE);
-                // The untrimmed text is sent; only the emptiness check trims it.
-                String entero_ID = text.getText().toString();
-                if (entero_ID.trim().equals(""))
+                // Surrounding spaces are dropped before both checks and before sending.
+                String entero_ID = text.getText().toString().trim();
+                if (entero_ID.equals(""))
                 {
-                    progress_bar.setVisibility(View.GONE);
+                    text.setError("Please enter an id");
+                    text.requestFocus();
+                }
+                else if (entero_ID.equals(currentId))
+                {
+                    text.setError("This id is already assigned to this member");
+                    text.requestFocus();
                 }
                 else
                 {
@@ -336,12 +374,17 @@
     }
 
     /**
-     * Posts {user_id, ed_id, action "edit_ed_id"} to TEAM_URL and returns at once. The outcome
-     * arrives on the listeners, which hide the progress bar and close the dialog on both the
-     * response and the error path.
+     * Posts {user_id, ed_id, action "edit_ed_id"} to TEAM_URL and returns at once. The dialog is
+     * locked first: the progress bar shows, the field and submit button are disabled and the
+     * dialog cannot be cancelled. The outcome arrives on the listeners. Success updates the member
+     * with this user id and closes the dialog; any failure unlocks it with a toast so the id can
+     * be sent again.
      */
     public void changeEnteroID(final int pos,final String entero_ID, final ProgressBar progressBar, final Dialog dialog, final String userId)
     {
+        // Locking here also covers callers that use this method without editDialog, and keeps a
+        // second tap from queuing a duplicate request.
+        setEditInProgress(dialog, progressBar, true);
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -365,38 +408,48 @@
                                 // response_message.
                                 if (response.getString("response_code").equals("200")) {
 
-                                    // pos is the adapter position captured when the row was bound;
-                                    // the new id goes into that element, and only that row is
-                                    // rebound.
-                                    TeamMember teamMember = arrayList.get(pos);
-                                    teamMember.setEntero_id(entero_ID);
-
-                                    arrayList.set(pos,teamMember);
-
-                                    notifyItemChanged(pos);
+                                    // The member is looked up by user id, trying pos first, so
+                                    // the right element gets the new id even if the list shifted
+                                    // while the request ran; only that row is rebound.
+                                    int index = findMemberPosition(userId, pos);
+                                    if (index != RecyclerView.NO_POSITION) {
+                                        TeamMember teamMember = arrayList.get(index);
+                                        teamMember.setEntero_id(entero_ID);
+
+                                        arrayList.set(index, teamMember);
+
+                                        notifyItemChanged(index);
+                                    }
 
                                     Toast.makeText(context, "Acme Id Updated Successfully", Toast.LENGTH_SHORT).show();
-                                    progressBar.setVisibility(View.GONE);
-                                    dialog.dismiss();
+                                    setEditInProgress(dialog, progressBar, false);
+                                    if (dialog.isShowing()) {
+                                        dialog.dismiss();
+                                    }
                                 } else {
-                                    Toast.makeText(context, "" + response.getString("response_message"), Toast.LENGTH_SHORT).show();
-                                    progressBar.setVisibility(View.GONE);
-                                    dialog.dismiss();
+                                    // A rejected id keeps the dialog open with the typed text,
+                                    // so it can be corrected and sent again.
+                                    showEditFailure(dialog, progressBar, "" + response.getString("response_message"));
                                 }
 
                             } catch (Exception e) {
+                                // A body without the expected fields unlocks the dialog instead
+                                // of leaving its progress bar running.
+                                Log.e(TAG, "edit_ed_id: " + e.getMessage());
+                                showEditFailure(dialog, progressBar, context.getString(R.string.something_went_wrong));
                             }
                         }
 
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    progressBar.setVisibility(View.GONE);
-                    dialog.dismiss();
                     if (context != null) {
                         Log.i("DashBoard_todayTask", error + " is the response");
                         Log.i("loadTodayTasksData", error + " is the error");
                     }
+                    // A network failure also keeps the dialog open, so the same id can be sent
+                    // again once the connection is back.
+                    showEditFailure(dialog, progressBar, context == null ? null : context.getString(R.string.something_went_wrong));
                 }
             });
 
@@ -404,9 +457,10 @@
             request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
             VolleySingleton.getInstance(context).addToRequestQueue(request);
         } catch (JSONException e) {
-            // Reached only if building the body fails: then nothing is queued, and the dialog
-            // stays open with its progress bar showing.
+            // Reached only if building the body fails: then nothing is queued, and the dialog is
+            // unlocked with the generic error so it does not wait on a request that never runs.
             e.printStackTrace();
+            showEditFailure(dialog, progressBar, context.getString(R.string.something_went_wrong));
         }
     }
 
@@ -462,6 +516,58 @@
         }
     }
 
+    /**
+     * Locks or unlocks the id-edit dialog around its request: while locked, the progress bar
+     * shows, the id field and submit button are disabled, and back or outside taps cannot close
+     * the dialog.
+     */
+    private void setEditInProgress(Dialog dialog, ProgressBar progressBar, boolean inProgress) {
+        if (progressBar != null) {
+            progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+        View field = dialog.findViewById(R.id.enteroID);
+        if (field != null) {
+            field.setEnabled(!inProgress);
+        }
+        View submit = dialog.findViewById(R.id.btnSubmit);
+        if (submit != null) {
+            submit.setEnabled(!inProgress);
+        }
+        dialog.setCancelable(!inProgress);
+    }
+
+    /**
+     * Ends a failed id edit: unlocks the dialog, if it is still showing, so the id can be
+     * corrected or sent again, and toasts the message.
+     */
+    private void showEditFailure(Dialog dialog, ProgressBar progressBar, String message) {
+        if (dialog.isShowing()) {
+            setEditInProgress(dialog, progressBar, false);
+        }
+        if (context != null && message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Finds the row of the member with this user id, trying hint first; returns
+     * RecyclerView.NO_POSITION when the member is no longer in the list.
+     */
+    private int findMemberPosition(String userId, int hint) {
+        if (userId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (hint >= 0 && hint < arrayList.size() && userId.equals(arrayList.get(hint).getUserId())) {
+            return hint;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (userId.equals(arrayList.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
 
